The "我的作品" screen gives no way to remove several works at once. Tapping an image only opens the preview, so clearing out ten unwanted drawings means ten separate trips through that screen.

Long-pressing an image should start a selection. Further taps add or remove images, the title shows how many are chosen, and a delete action appears that asks for confirmation. Back, by key or by the title bar button, should cancel the selection before it leaves the screen. Images that cannot be deleted must stay in the grid, still selected, and the user must be told how many failed. With nothing selected, taps and back work as today.

The grid has one gesture today. The adapter's item click listener launches PreviewWorkActivity with a copy of the list and the tapped position, and the class comment says that screen returns an OK result after a deletion, which makes this one reload. Deleting is therefore something the user does one preview at a time. This screen is where all the works sit side by side, so it is the natural place to pick several of them.

I want selection to be a state of the grid and not a separate screen or a permanent mode switch. The simplest model is a set of chosen paths on the adapter, where a non-empty set means that the screen is selecting. There is then no second flag to fall out of step: unselecting the last image ends the selection by itself, and the title, the delete button and the back handling can all be derived from the size of that set.

I key the set by path and not by position. Positions shift as soon as anything is deleted or the list is reloaded, while the path is what convert already loads and what a deletion needs. It also lets a selection survive a reload: before the new list goes into the adapter, the set is reduced to the paths that the new list still contains. A work that has vanished in the meantime then cannot linger as an invisible selected item that inflates the count.

Take a grid of a.png, b.png, c.png and d.png. Today a tap at position 3 launches the preview at position 3, whatever came before it. With the change, a long press at position 1 selects b.png and the title reads 已选择1项. A tap at position 3 then selects d.png instead of opening it, and the title reads 已选择2项. Tapping both again empties the set, the title returns to 我的作品, and the next tap opens the preview with the same copied list and position as now.

The marking has to work without a new layout. I dim the chosen images through the alpha of the existing image view, and convert sets that alpha for both cases on every bind. Setting it only for selected items would go wrong, because a recycled view would carry its dimming over to an unrelated image while scrolling. A check mark overlay might look better, but it needs a change to the item layout, and dimming is enough to make the state readable.

For the deletion itself, I delete the file and then remove its row from the platform's image index. Deleting only the file could leave a stale entry that a later load might bring back as a broken tile, since MediaUtils.loadImages probably reads that index. A file that is already gone counts as deleted, because the user's wish is met and the leftover row still deserves cleaning. If the file still exists after the attempt, the row is left alone and the work counts as a failure.

After the deletion I could call loadData again, as the preview result does. I prefer to update from what is already in memory: the current list without the deleted paths. That reflects exactly what succeeded and does not depend on how quickly the index catches up. It does mean that the code which fills the adapter and chooses between the 暂无作品 tip and hiding the loading view is needed from two places, so it moves out of the load callback into one function that both use. Deleting every work then shows the same empty tip as loading an empty folder.

Partial failure deserves care. If b.png and d.png are chosen and d.png cannot be removed, the grid becomes a.png, c.png and d.png, the title reads 已选择1项, and a short message says 1个作品删除失败. This falls out of the shared function: d.png is still in the list, so its path stays in the set and it stays dimmed. The user can retry or cancel without hunting for the one that failed.

Back needs handling in two places. The title bar button calls finish directly today, so it would throw the selection away along with the screen. The system back key needs the same treatment, and for that I register an OnBackPressedCallback that is enabled only while something is selected. The activity already uses registerForActivityResult, so the dispatcher comes from the same androidx base. When the callback is disabled, the system key takes its usual route and the title bar button still calls finish.

Deletion cannot be undone, so the delete button opens a confirmation that names the number of works, and only the positive answer acts. The button is created once in init and hidden until there is a selection. It has to exist before the first load completes, because the shared function refreshes the title bar each time; creating it next to the back button, ahead of the adapter, settles that.

I run the deletions on the main thread. Each one is a file removal and a single index call, and a hand-picked selection in a three-column grid is normally small. A background thread would bring its own questions, such as what happens to a tap or a refresh halfway through. If people turn out to clear hundreds of works at once, that trade-off is worth another look. A selection is also not kept if the activity is recreated, which seems acceptable for something so short-lived.

A test should pin down that a long press followed by taps changes the count without launching the preview, and that a tap with nothing selected launches it with the tapped position. It should check that back clears a selection first and leaves only on the second press, that a reload drops vanished paths from the selection, and that a failed deletion leaves its image present and selected. The look of the text button in the title bar still has to be checked on a device. The main and settings screens simply start this activity and expect no result, so nothing changes for them.

@@ -5,13 +5,20 @@
  * PreviewWorkActivity with a copy of the list and the tapped position. An OK result, which that
  * screen returns after a deletion, triggers a reload. refresh also reloads. Without permission,
  * the loading view shows a button that requests it.
+ * Long-pressing an item starts a selection. While anything is selected, taps toggle items instead
+ * of opening them, the top bar offers deletion, and back clears the selection.
  */
 package com.jaldezo.piancl.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -28,19 +35,34 @@
 import com.jaldezo.piancl.ad.AdActivity
 import com.jaldezo.piancl.util.PermissionHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.File
 
 class MyWorkActivity : AdActivity() {
     private lateinit var mAdapter: MyWorkAdapter
+    private lateinit var mDeleteButton: View
+
+    // Enabled only while something is selected; back then clears the selection.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mAdapter.selected.clear()
+            mAdapter.notifyDataSetChanged()
+            updateSelection()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_my_work
     }
 
     /**
-     * Binds each model's path into the item's image view with Glide.
+     * Binds each model's path into the item's image view with Glide and dims the selected ones.
      */
     private class MyWorkAdapter : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_image) {
+        // Paths of the selected works; empty when no selection is in progress.
+        val selected = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
+            holder.getView<ImageView>(R.id.img).alpha = if (item.path in selected) 0.4f else 1f
             Glide.with(context)
                 .load(item.path)
                 .into(holder.getView<ImageView>(R.id.img))
@@ -64,29 +86,86 @@
         }
     }
 
+    private fun showWorks(works: MutableList<MediaModel>) {
+        // Works that are gone from the list must not stay selected.
+        mAdapter.selected.retainAll(works.map { it.path }.toSet())
+        // Replaces the whole list each time, so repeated loads do not duplicate items.
+        mAdapter.setNewInstance(works)
+        if (works.isEmpty()) {
+            findViewById<LoadingView>(R.id.loading_view).showTip("暂无作品")
+        } else {
+            findViewById<LoadingView>(R.id.loading_view).hide()
+        }
+        updateSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = mAdapter.data[position].path
+        if (!mAdapter.selected.remove(path)) mAdapter.selected.add(path)
+        mAdapter.notifyItemChanged(position)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val count = mAdapter.selected.size
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (count == 0) "我的作品" else "已选择${count}项")
+        mDeleteButton.visibility = if (count == 0) View.GONE else View.VISIBLE
+        mBackCallback.isEnabled = count > 0
+    }
+
+    private fun deleteWork(path: String): Boolean {
+        val file = File(path)
+        if (!file.delete() && file.exists()) return false
+        // Drops the index row too, so a later load does not list a missing file.
+        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(path))
+        return true
+    }
+
+    private fun deleteSelected() {
+        val deleted = mAdapter.selected.filter { deleteWork(it) }.toSet()
+        val failed = mAdapter.selected.size - deleted.size
+        // Works that could not be deleted stay in the grid and stay selected.
+        showWorks(mAdapter.data.filterNot { it.path in deleted }.toMutableList())
+        if (failed > 0) Toast.makeText(mContext, "${failed}个作品删除失败", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
         MediaUtils.loadImages(mContext, null, 0, 0, App.getContext().saveDir, null
         ) {
-            // Replaces the whole list each time, so repeated loads do not duplicate items.
-            mAdapter.setNewInstance(it)
-            if (it.isEmpty()) {
-                findViewById<LoadingView>(R.id.loading_view).showTip("暂无作品")
-            } else {
-                findViewById<LoadingView>(R.id.loading_view).hide()
-            }
+            showWorks(it)
         }
     }
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的作品")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
+            if (mBackCallback.isEnabled) mBackCallback.handleOnBackPressed() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        mDeleteButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("删除", View.generateViewId())
+        mDeleteButton.visibility = View.GONE
+        mDeleteButton.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${mAdapter.selected.size}个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .show()
+        }
         // Registered in init, before the adapter's click listener that launches it.
         val openWorkStart: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) loadData()
         }
         mAdapter = MyWorkAdapter().apply {
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
             setOnItemClickListener { adapter, view, position ->
                 run {
+                    if (selected.isNotEmpty()) {
+                        toggleSelection(position)
+                        return@run
+                    }
                     // A copy is passed, so deletions on the preview screen do not touch this
                     // adapter's list until the reload.
                     openWorkStart.launch(PreviewWorkActivity.createIntent(mContext, ArrayList(mAdapter.data), position))
